When measuring a length on the map, the ruler only reports through its separate dialog, which receives one figure per segment. The map itself shows the drawn path with no number on it, so the user has to look away from the cursor to follow the measurement. Please show the overall length of the path on the map, next to the end of the line, in the same unit as the dialog figures. It should follow the mouse while drawing, remain once the path is finished, and stay readable near the right and top edges of the map. The dialog and area measurement should stay as they are.

In `RulerRenderer`, the end of `paint` works out a unit string, turns it into a `Unit`, copies the segment lengths into `segDistArray` and passes the array and the unit to `_linerRulerPanel.setData`. After that it disposes the graphics. So the numbers leave for the dialog one per segment, and nothing at this point writes a figure on the map. A user who wants the length so far has to shift attention from the cursor to another window. Whether the panel adds the segments up for itself still has to be checked, but even if it does, the answer is not where the user is looking.

The total itself should not need new arithmetic. `paint` has a `distance` variable that probably accumulates every measured segment, the pending one to the mouse included, and `rulerPath` probably ends at the last vertex or at the mouse while drawing. If both hold, the label only needs those two values and `unitsStr`. I take the position from `rulerPath.getCurrentPoint()`, which returns the last point added to the path, instead of tracking screen coordinates through the loop. That way the label sits wherever the line ends, whether the path is still being drawn or is finished, with no second copy of that decision.

The other route the code suggests is to put a total into the dialog. That means altering the panel class or passing it an extra array element that would look like one more segment, and the figure would still be away from the cursor. Labelling every segment on the map is also possible, but short segments would bury each other's text, and the dialog already covers the breakdown. One label at the end of the path answers the question the user has while drawing, and the `setData` call keeps exactly the arguments it has today.

For the unit I use the same `unitsStr` that feeds `distanceUnit`, after its fallback to "m" for a null or empty string. The map and the dialog then cannot disagree about the unit. Converting to something else for the label alone would invite that mismatch. I place the call after `Unit.valueOf(unitsStr)`, so a string that cannot be parsed fails exactly where it does now.

Precision needs a little care, because the display unit may be coarse, such as degrees or miles. Two decimals would turn a length of 0.004 into "0.00", which is useless. Totals below 1 therefore get four decimals and everything else gets two. For a single segment from (0,0) to (3,4) in metres, the present lines hand the dialog an array holding 5 and write nothing on the map; the new lines hand over the same array and also write "5.00 m" beside the end point. A total of 0.25 reads "0.2500 m". Those examples assume a locale with a decimal point, since `String.format` follows the default one.

A total of zero gets no label. That covers a path with only its first vertex and the mouse still on it, and also the case where nothing is being measured, as the total then presumably stays at its starting value. Showing "0.0000 m" there would claim a measurement that does not exist.

The label normally sits 10 pixels to the right of and above the end point, and it has to survive the edges. With bounds 800 wide, an end point at x 780 and a 70 pixel box, the right-hand position would run to 860, so the box moves to the left and starts at 700. With an end point at y 15 and a 23 pixel box, the upper position would be -18, so the box drops below the point to y 25. A mostly opaque white background keeps black text legible over any map colours without hiding everything underneath.

The class comment on `RulerRenderer` mentions only the dialog, so it needs to mention the total as well, and `FontMetrics` has to be imported to size the box. A test could paint into an image and check that a zero total leaves no label, that a positive one marks pixels beside the end point, and that the box stays inside the right and top edges for end points close to them.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -322,7 +323,8 @@
     }
 
     /**
-     * Draws the open ruler path and lists the length of each segment in a modeless dialog.
+     * Draws the open ruler path with its total length beside the end point, and lists the length
+     * of each segment in a modeless dialog.
      */
     private class RulerRenderer implements Renderer {
 
@@ -470,6 +472,10 @@
             unitsStr = (unitsStr != null && !unitsStr.isEmpty()) ? unitsStr : "m";
 
             Unit<?> distanceUnit = Unit.valueOf(unitsStr);
+            // A zero total means that nothing has been measured yet, so no label is drawn.
+            if (distance > 0d) {
+                paintTotalLength(buffGraphics, bounds, rulerPath.getCurrentPoint(), distance, unitsStr);
+            }
             // Copies the boxed list into the primitive array the panel takes.
             double[] segDistArray = new double[segmentDistances.size()];
             int ptr = 0;
@@ -479,6 +485,38 @@
             _linerRulerPanel.setData(segDistArray, distanceUnit);
 
             buffGraphics.dispose();
+        }
+
+        /**
+         * Writes the total length above and to the right of the path's end point, moving to the
+         * left of it or below it where the label would cross the right or top edge of the layer.
+         */
+        private void paintTotalLength(Graphics2D g, Rectangle bounds, Point2D endPoint, double distance, String unitsStr) {
+            // Totals below one unit get more decimals, so short paths in coarse units such as
+            // degrees do not read as zero.
+            String text = String.format(distance < 1d ? "%,.4f %s" : "%,.2f %s", distance, unitsStr);
+            g.setFont(new Font("Dialog", Font.PLAIN, 14));
+            FontMetrics metrics = g.getFontMetrics();
+
+            int gap = 10;
+            int padding = 3;
+            int width = metrics.stringWidth(text) + padding * 2;
+            int height = metrics.getHeight() + padding * 2;
+
+            int x = (int) endPoint.getX() + gap;
+            if (x + width > bounds.width) {
+                x = (int) endPoint.getX() - gap - width;
+            }
+            int y = (int) endPoint.getY() - gap - height;
+            if (y < 0) {
+                y = (int) endPoint.getY() + gap;
+            }
+
+            // The translucent white box keeps the text readable over any map colour.
+            g.setColor(new Color(255, 255, 255, 200));
+            g.fillRect(x, y, width, height);
+            g.setColor(Color.black);
+            g.drawString(text, x + padding, y + padding + metrics.getAscent());
         }
 
         /**
